A pull on the chat list can never be abandoned. Any release with the list moved even a few pixels starts a refresh. Pushing the finger back above where the pull began leaves the list at its last offset, and that release refreshes anyway. A gesture cancelled by a parent, or pull refresh being turned off mid-pull, leaves the list hanging below its top. A fast drag past the header height freezes the list short of the full header.

Wanted: only a pull of at least half the header height refreshes on release. Shorter, pushed-back or cancelled pulls, and pulls cut off by disabling refresh, glide back to the top without refreshing. Fast drags show the full header.

Today the touch listener on the list handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Once the list is at its top, each move converts the finger distance into an eased offset and applies it to both the list translation and the header height. On ACTION_UP, if into and mTouchToDo are set and the translation is above zero, actionPullRefresh(moveY) animates to full header height and then calls the listener. So the only question on release is whether the list moved at all. There is no amount of pull below which a release counts as "never mind".

The upward branch makes this worse. When dis drops to zero or below, the listener returns onDownCheckIsTop ? false : into without touching the translation. A user who pulls the list down, changes their mind and pushes back above the start point leaves the list at whatever offset the last downward move produced, usually a few pixels. The following release sees moveY > 0 and refreshes. Moving back is the natural way to back out of a pull, and it does not work.

The cap has a related gap. The block that applies the offset only runs when offset <= mHeaderHeight. A fast move can produce an offset past the header height in one step, for example from 140 to 160 with a 150 px header. In that case nothing is applied and the list stays at 140, short of the header it is supposed to reveal. The comment there says the list and header are left where they were, which is exactly the problem.

Two more paths leave the list hanging. ACTION_CANCEL is not handled at all, so when an ancestor takes the gesture over, the translation stays and no refresh starts. The list sits offset until the next refresh or some later scroll. Also, onTouch returns false as soon as mEnablePullRefresh is false. If setEnableRefresh(false) is called mid-pull, every later event, including the release, skips the pull handling, and the offset never resets. In the chat screen setEnableRefresh(false) is called on the component, presumably once there is no more history to load, so this is not a theoretical path.

The fix I want rests on one idea: a pull either commits to a refresh or is abandoned, and an abandoned pull animates back to zero offset. The commit point is a threshold of half the header height, held in a constant ratio next to DURATION and applied through a small helper. Requiring the full header height would be too strict. The interpolation approaches dis/3, so reaching 150 px needs roughly a 450 px drag. Half the height still needs a deliberate pull, about 240 px in a 1000 px view. With a 150 px header the threshold is (int)(150 * 0.5) = 75.

For the return I add a second ValueAnimator, mResetAnimation, rather than reusing mPullAnimation. The pull animation's end listener calls finishedPullRefreshDo, and its cancel logic exists to keep onRefreshComplete from counting as reaching full height. Mixing a "go back to zero" animation into that would blur both meanings. The spring-back runs from the current translation to zero. Its duration is the same proportional share of DURATION that the pull animation uses, so a 40 px offset under a 150 px header takes 40 * 500 / 150 = 133 ms. Both animations and the move handling share one new helper that sets the translation and the header height together, replacing the duplicated three lines.

An abandoned pull must also clear mTouchToDo. If the list was dragging when it reached the top, the release still reaches the RecyclerView after our listener returns false. The list goes idle at the top, and the scroll listener would call actionPullRefresh(0) and refresh anyway, defeating the whole point. By the time the listener sees the release or cancel, onInterceptTouchEvent has already set mTouchToDo for that event. Clearing it in the listener therefore happens after the parent's mark and before the RecyclerView's idle callback. The next real touch sets it again, so scroll-to-top refresh keeps working for later gestures.

To tell an abandoned pull from a tap, or from a plain scroll that merely touched the top, the listener gets a per-gesture flag recording whether any positive offset was applied. It is reset on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On release, a translation above zero and at or past the threshold refreshes as before. Any other release after a real pull abandons it. A release where nothing was pulled does nothing in the listener, which keeps the existing scroll-settle refresh intact for ordinary scrolls that end at the top. A cancel after a pull abandons it too.

The upward branch now sets the offset back to zero when the translation is positive, and it keeps its return value unchanged. After a pull onDownCheckIsTop is false, so the rest of the gesture at the top is still consumed, as the comment above it says. The cap becomes a clamp, Math.min(offset, mHeaderHeight), and the apply block always runs. The original block also ran for offset zero, since zero <= mHeaderHeight, so tiny drags still clear onDownCheckIsTop and set status 2 as before. With a zero header height, every offset clamps to zero, the flag never sets, and releases behave as they do today.

Some cases involve the new animation interacting with others. A new ACTION_DOWN while a spring-back is still running ends it immediately. Otherwise the next pull would be measured from zero while the list sits part-way down, and then jump. actionPullRefresh cancels any spring-back before it starts, and so does onRefreshComplete before it reads the translation. onDetachedFromWindow goes through onRefreshComplete, so detaching stops it as well. setEnableRefresh(false) springs the list back when no refresh is running. When the translation is already zero, springBack returns without touching the header. A call after a completed refresh therefore leaves the header's height and status alone, and a running refresh is still left to onRefreshComplete.

Take a 150 px header in a 1000 px view. A 150 px drag gives x = 0.15 and 1 - 0.85^10 ≈ 0.803, so the offset is (int)(0.803 * 150 / 3) = 40. Today the release refreshes from 40, with a pull animation of 110 * 500 / 150 = 366 ms. Under the new lines, 40 < 75, so the list glides back in 133 ms and the listener is not called. A 300 px drag gives 97 px, as the existing comment works out. That is at least 75, so it refreshes from 97 with 53 * 500 / 150 = 176 ms of animation, the same as today.

Now pull to around 97 px and then move back above the start. Today the list keeps the last small offset and the release refreshes. Now the offset returns to zero on the first move at or above the start point, and the release abandons the pull without refreshing, even if the RecyclerView settles at the top afterwards.

Comments that become false need mending. The class summary's description of releasing, the mTouchToDo field note, the capping comment, the release comment and the onRefreshComplete doc all change. Callers keep the same API. setListStateListener, getRecyclerView, setEnableRefresh and onRefreshComplete have the same signatures. What a caller notices is that onPullDownFinished no longer fires for short or abandoned pulls, and that disabling refresh mid-pull returns the list to its top.

A test should pin down a release at 74 px springing back versus 75 px refreshing with a 150 px header. It should check that ACTION_CANCEL after a pull ends at translation zero with no listener call. It should check that a pull pushed back above its start does not refresh when released, and that no refresh follows from the scroll listener after an abandoned pull until the next touch. It should also check that a fast move past the cap leaves the translation at exactly the header height.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that stacks a refresh header under a RecyclerView and lets the user drag the list
  * down at its top to start loading. Drags on the list translate it down by an eased fraction of
- * the finger distance and grow the header to match. Releasing, or a scroll that settles at the
- * top, calls actionPullRefresh, which animates to full header height and then notifies
- * IListStateListener. While mIsRefreshing is set all touches are swallowed, until the owner calls
+ * the finger distance, capped at the header height, and grow the header to match. Releasing at or
+ * past half the header height, or a scroll that settles at the top, calls actionPullRefresh, which
+ * animates to full header height and then notifies IListStateListener. A shorter pull, a pull
+ * pushed back above its start, or a gesture cancelled by a parent springs back to zero offset
+ * without a refresh. While mIsRefreshing is set all touches are swallowed, until the owner calls
  * onRefreshComplete, which resets the offset and scrolls past the items added since the pull.
  */
 package com.weltedor.imsdk.widgets.pullandloadmore;
@@ -29,6 +31,12 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * Share of the header height the list must be pulled to for a release to start a refresh; a
+     * shorter pull springs back to zero offset without refreshing.
+     */
+    private static final float RELEASE_TO_REFRESH_RATIO = 0.5f;
+
     private PullRefreshViewHeader mPullRefreshViewHeader;
     /**
      * Must be set before a refresh reaches full height while pull refresh is enabled, because
@@ -41,6 +49,8 @@
     private CustomRecyclerView mRecyclerView;
     /** pull animation */
     private ValueAnimator mPullAnimation;
+    /** animation that returns an abandoned pull to zero offset */
+    private ValueAnimator mResetAnimation;
     /** pull refresh switch */
     public boolean mEnablePullRefresh = true;
     /** is refreshing */
@@ -58,7 +68,8 @@
     private int mLastCount = 0;
     /**
      * Whether the current touch may trigger a pull refresh.
-     * Set to true when a touch is intercepted, reset once a pull refresh starts.
+     * Set to true when a touch is intercepted, reset once a pull refresh starts or a pull is
+     * abandoned.
      */
     private boolean mTouchToDo = false;
 
@@ -68,6 +79,12 @@
 
     public void setEnableRefresh(boolean enable) {
         mEnablePullRefresh = enable;
+        // Turning pull refresh off during a pull would otherwise leave the list at its offset,
+        // because the touch listener stops handling events; a running refresh is left to
+        // onRefreshComplete.
+        if (!enable && !mIsRefreshing) {
+            springBack();
+        }
     }
 
     public boolean isRefreshEnabled() {
@@ -131,6 +148,8 @@
             float startY = -1;
             /** The last point of the slide */
             float curY = -1;
+            /** Whether a positive offset has been applied during the current gesture */
+            boolean pulled = false;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -157,41 +176,65 @@
                         // otherwise the move is consumed, for example when pushing back up after
                         // pulling down.
                         if (dis <= 0) {
+                            // Pushing back above the start point takes the offset back to zero,
+                            // so moving the finger back up abandons the pull instead of leaving
+                            // the list at its last positive offset.
+                            if (mRecyclerView.getTranslationY() > 0) {
+                                applyPullOffset(0);
+                            }
                             return onDownCheckIsTop ? false : into;
                         }
                         // Example: a 300 px drag in a 1000 px view gives x = 0.3 and 1-0.7^10 ≈
                         // 0.972, so the offset is 0.972*300/3 ≈ 97 px.
                         int offset = (int) (mInterpolator.getInterpolation(dis / mHeight) * dis / 3);
-                        // Offsets beyond the header height leave the list and header where they
-                        // were, so the translation never exceeds mHeaderHeight.
-                        if (offset <= mHeaderHeight) {
-                            onDownCheckIsTop = false;
-                            mPullRefreshViewHeader.updateRefreshStatus(2);
-                            mRecyclerView.setTranslationY(offset);
-                            mPullRefreshViewHeader.getLayoutParams().height = (int) (offset + 0.5f);
-                            mPullRefreshViewHeader.requestLayout();
+                        // Offsets beyond the header height are held at the header height, so a
+                        // fast drag still shows the full header and the translation never
+                        // exceeds mHeaderHeight.
+                        offset = Math.min(offset, mHeaderHeight);
+                        onDownCheckIsTop = false;
+                        if (offset > 0) {
+                            pulled = true;
                         }
+                        mPullRefreshViewHeader.updateRefreshStatus(2);
+                        applyPullOffset(offset);
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A spring-back still running from the last gesture jumps to zero offset, so
+                    // the new pull is measured from a resting list.
+                    finishSpringBack();
                     into = false;
                     startY = -1;
+                    pulled = false;
                     // Records whether the gesture starts with the list already at its top; the
                     // upward-drag case above depends on it.
                     onDownCheckIsTop = isOnTop();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (into) {
                         // mTouchToDo is set in onInterceptTouchEvent and cleared when a refresh
-                        // starts; a release with no translation starts nothing.
-                        if (mTouchToDo) {
-                            int moveY = (int) mRecyclerView.getTranslationY();
-                            if (moveY > 0) {
-                                actionPullRefresh(moveY);
-                            }
+                        // starts. A release at or past the threshold starts a refresh from the
+                        // current offset; any other release after a pull abandons it, so the
+                        // scroll listener does not start one when the list settles. A release
+                        // with no pull starts nothing here.
+                        int moveY = (int) mRecyclerView.getTranslationY();
+                        if (mTouchToDo && moveY > 0 && moveY >= getRefreshThreshold()) {
+                            actionPullRefresh(moveY);
+                        } else if (pulled) {
+                            abandonPull();
                         }
                     }
                     startY = -1;
                     into = false;
+                    pulled = false;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent taking over the gesture sends a cancel instead of a release; the
+                    // pull is abandoned rather than left hanging at its offset.
+                    if (pulled) {
+                        abandonPull();
+                    }
+                    startY = -1;
+                    into = false;
+                    pulled = false;
                 }
                 return false;
             }
@@ -261,6 +304,9 @@
 
         mIsRefreshing = true;
 
+        // A spring-back must not keep pulling the list towards zero while the refresh animates up.
+        cancelSpringBack();
+
         int to = mHeaderHeight;
 
         // An offset already at full header height finishes at once with no animation; since from
@@ -274,12 +320,7 @@
             // Duration scales with the distance left: with a 150 px header, from 50 gives
             // (150-50)*500/150 = 333 ms, and from 0 gives the full 500 ms.
             mPullAnimation.setDuration((to - from) * DURATION / mHeaderHeight);
-            mPullAnimation.addUpdateListener(animation -> {
-                int value = (Integer) animation.getAnimatedValue();
-                mRecyclerView.setTranslationY(value);
-                mPullRefreshViewHeader.getLayoutParams().height = value;
-                mPullRefreshViewHeader.requestLayout();
-            });
+            mPullAnimation.addUpdateListener(animation -> applyPullOffset((Integer) animation.getAnimatedValue()));
 
             mPullAnimation.addListener(new Animator.AnimatorListener() {
                 // Animator calls onAnimationEnd after onAnimationCancel, so this flag stops a
@@ -313,6 +354,71 @@
         }
     }
 
+    /** Moves the list down by the given px and gives the header the same height. */
+    private void applyPullOffset(int offset) {
+        mRecyclerView.setTranslationY(offset);
+        mPullRefreshViewHeader.getLayoutParams().height = offset;
+        mPullRefreshViewHeader.requestLayout();
+    }
+
+    /**
+     * Smallest offset in px at which a release starts a refresh; with a 150 px header this is 75.
+     */
+    private int getRefreshThreshold() {
+        return (int) (mHeaderHeight * RELEASE_TO_REFRESH_RATIO);
+    }
+
+    /**
+     * Gives up a pull that is not to refresh: the list springs back and mTouchToDo is cleared, so
+     * the scroll listener does not start a refresh when the list settles at the top after the same
+     * touch.
+     */
+    private void abandonPull() {
+        mTouchToDo = false;
+        springBack();
+    }
+
+    /**
+     * Animates the list and the header from the current offset back to zero without starting a
+     * refresh. The duration is the same share of DURATION as the pull animation uses, so a 40 px
+     * offset under a 150 px header takes 40*500/150 = 133 ms. A list already at zero offset is
+     * left untouched.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        int from = (int) mRecyclerView.getTranslationY();
+        if (from <= 0) {
+            return;
+        }
+        if (mHeaderHeight <= 0) {
+            applyPullOffset(0);
+            return;
+        }
+        mResetAnimation = ValueAnimator.ofInt(from, 0);
+        mResetAnimation.setDuration(Math.min(from, mHeaderHeight) * DURATION / mHeaderHeight);
+        mResetAnimation.addUpdateListener(animation -> applyPullOffset((Integer) animation.getAnimatedValue()));
+        mResetAnimation.start();
+    }
+
+    /** Stops a running spring-back where it is. */
+    private void cancelSpringBack() {
+        if (mResetAnimation != null) {
+            mResetAnimation.cancel();
+            mResetAnimation = null;
+        }
+    }
+
+    /** Jumps a running spring-back to its end, zero offset. */
+    private void finishSpringBack() {
+        if (mResetAnimation != null) {
+            ValueAnimator animation = mResetAnimation;
+            mResetAnimation = null;
+            if (animation.isRunning()) {
+                animation.end();
+            }
+        }
+    }
+
     /**
      * True when the list cannot scroll further up, which includes an empty list.
      */
@@ -334,7 +440,8 @@
 
     /**
      * Ends a refresh: unlocks touches, stops any running pull animation without triggering its
-     * finish step, sets header status 3 and moves the list back to zero offset.
+     * finish step, stops any running spring-back, sets header status 3 and moves the list back to
+     * zero offset.
      */
     public void onRefreshComplete() {
         mIsRefreshing = false;
@@ -344,6 +451,7 @@
             mPullAnimation.cancel();
             mPullAnimation = null;
         }
+        cancelSpringBack();
 
         // refresh complete
         mPullRefreshViewHeader.updateRefreshStatus(3);
